Permission results are handled as if every one were a user decision. When the system interrupts the request dialog, it delivers empty result arrays, and the manager still treats this as a denial. For location and calls it may then show the "permission required" popup to a user who never answered. A callback that throws also leaves the rest of that permission's callers unanswered, and the failed callback stays queued, so a later result calls it again. Unknown request codes pass silently, and the log lines give only bare numbers. Cancellations should be told apart from denials, one failing caller should not block the others, and the logs should name the permission involved.

Today onRequestPermissionsResult ignores the permissions and grantResults arrays. It reads the permission state again through checkSelfPermission and picks a branch from that. Reading the state again is reasonable, because the arrays can disagree with reality in odd cases. The cost is that the method cannot tell a user decision from an interrupted request. The platform documents that an interrupted request arrives with empty arrays and should be treated as a cancellation. With this code, such a cancellation looks exactly like a denial.

For location and calls, a denial goes on to shouldShowRequestPermissionRationale. If the user has denied once before, that returns true, and a PermissionRequiredDialog appears. The answer to the callers is then held back until the popup is destroyed. Take request code 104 with empty grantResults after an earlier denial. checkGpsAccessPermission returns false and the rationale check returns true. The user sees an explanation popup for a question they never saw, and ScanController's callback waits for it to close. For phone state and contacts, the callers are answered first and the popup still appears.

My plan is to check for this case before the switch. If the code belongs to this manager and grantResults is null or empty, I answer every waiting caller with the current grant state, show no popup, and return. I still use checkSelfPermission rather than assuming false. That keeps the rule that outcomes come from the live state, and it is correct if the permission happens to be granted already. For the example above, the callers now get false at once, the log says the request was interrupted and how many requesters were answered, and no dialog is built.

To do that, I need to map a request code to its manifest permission. I add a small private static helper that switches over the five tags and returns null for anything else. The interrupted path needs it to pick the permission to check. It also tells a foreign code, which must be left alone, from one of ours. The same helper lets log lines name the permission instead of printing 103 or 105.

The second weakness is in notifyRequester. It walks the list from the last index down, calls done, and only then removes the entry. Take three callbacks on code 105 with the permission granted, where the middle one (index 1) throws. Index 2 is called and removed. Index 1 throws before its remove runs, and the exception leaves onRequestPermissionsResult. Index 0 is never answered. Index 1 and index 0 both stay in the list, so the next call to requestCallPermission produces a result that calls index 1 a second time.

I remove each entry before calling it, using the value that List.remove(int) returns. Each call is wrapped in a catch for RuntimeException that logs the failure with the index and permission name and then moves on. After the loop, the first caught exception is rethrown. I could simply swallow the exceptions, but that would hide a crash that today reaches the activity. Rethrowing keeps the failure visible while every other caller still gets its answer and the list ends empty. In the three-callback example, 2, 1 and 0 are all answered, nothing stays queued, and the exception from index 1 is rethrown once the loop ends.

Removing before calling keeps the existing order, most recent first. It also behaves correctly if a callback queues a new request for the same code from inside done. addRequest appends at the end of the list, beyond the indices the loop still has to visit, so the new callback waits for the next result exactly as it does today. The downward walk still means no remaining element shifts under the loop.

Unknown request codes fall through the switch today without a trace. The existing comment says so, noting that nothing is notified and any callbacks stored under them stay queued. I keep that behaviour but add a default case that logs the code and how many requesters are queued under it. The `requests` local fetched before the switch was never used; its size now feeds both that log line and the interrupted one. While adding the default case, I also give the call-phone case the `break` it lacked. Nothing followed it before, so control flow is unchanged, but the default case now sits after it and the break keeps it from falling through.

Several comments would become wrong and need updating. The class header should say that an interrupted request is answered from the current state with no popup. The onRequestPermissionsResult javadoc says the outcome comes from checkSelfPermission "rather than from the permissions or grantResults arrays". That is still true of the outcome, but grantResults is now checked for emptiness, so the javadoc must say so. The comment above the switch about unknown codes should mention the log line. The notifyRequester javadoc should describe removal before calling and the rethrow.

Logging keeps using Logger.d, the only call the file makes on Logger, so I assume nothing about other levels. Messages build in the exception through string concatenation, and the unknown-tag message names the permission as well as the code.

Callers will notice two changes. For location and calls, an interrupted request is answered immediately instead of after a popup. For location, calls, phone state and contacts, an interrupted request no longer shows the popup. And when one callback throws, its siblings are still answered before the same exception comes out. Non-empty results follow exactly the path they follow today.

Tests should cover both example cases. An empty grantResults for code 104, with the rationale flag true, must answer every queued callback with false and show no dialog. A non-empty array must still show it. Three callbacks where the middle one throws must all be called exactly once, the list must end empty, and the same exception must propagate. A fourth result after that must call none of them. A code such as 42 must leave any existing queues untouched.

@@ -6,7 +6,9 @@
  * answered. The result is read again from the current permission state, and each callback waiting
  * on that code is called once and then removed. When the system says a rationale should be shown,
  * a permission-required popup appears; for location and calls the callbacks wait until it closes,
- * while for phone state and contacts they are answered first.
+ * while for phone state and contacts they are answered first. A request the system reports as
+ * interrupted, with empty result arrays, is a cancellation rather than a decision: its callbacks
+ * get the current grant state at once and no popup is shown.
  */
 package com.tallarix.ellcie_mobile_app_driver.model;
 
@@ -148,8 +150,30 @@
     }
 
     /**
+     * Returns the manifest permission behind one of this manager's request codes, or null for a
+     * code it never issues. Used to recognise interrupted results and to name permissions in logs.
+     */
+    private static String permissionForTag(int tag) {
+        switch (tag) {
+            case READ_PHONE_STATE_PERMISSION_TAG:
+                return Manifest.permission.READ_PHONE_STATE;
+            case CONTACTS_PERMISSION_TAG:
+                return Manifest.permission.READ_CONTACTS;
+            case WRITE_EXTERNAL_STORAGE_PERMISSION_TAG:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case GPS_FINE_PERMISSION_TAG:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case CALL_PHONE_TAG:
+                return Manifest.permission.CALL_PHONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Must be called from the activity's own permission-result callback. The outcome is taken from
-     * checkSelfPermission at this moment rather than from the permissions or grantResults arrays.
+     * checkSelfPermission at this moment rather than from the permissions or grantResults arrays;
+     * grantResults is only looked at to detect an interrupted request, which arrives empty.
      */
     public final void onRequestPermissionsResult(final HomeActivity activity,
                                                  int requestCode,
@@ -158,9 +182,24 @@
         Logger.d(TAG, "onRequestPermissionsResult()");
         boolean permissionGranted = false;
         final List<EllcieCallbackGetBoolean> requests = mPermissionsRequestMap.get(requestCode);
-
-        // Codes other than the five tags match no case, so nothing is notified and any callbacks
-        // stored under them stay queued.
+        final String permission = permissionForTag(requestCode);
+        final int nbWaiting = (requests == null) ? 0 : requests.size();
+
+        // The system delivers empty arrays when the request dialog was interrupted, which is a
+        // cancellation rather than a user decision. Callers still get the current grant state,
+        // but no rationale popup is shown since the user never answered the question.
+        if (permission != null && (grantResults == null || grantResults.length == 0)) {
+            permissionGranted = ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            Logger.d(TAG, "onRequestPermissionsResult: request for " + permission
+                    + " was interrupted, answering " + nbWaiting + " requester(s) with "
+                    + permissionGranted);
+            notifyRequester(requestCode, permissionGranted);
+            return;
+        }
+
+        // Codes other than the five tags only reach the default case, which logs them; nothing is
+        // notified and any callbacks stored under them stay queued.
         switch (requestCode) {
             case GPS_FINE_PERMISSION_TAG: {
                 Logger.d(TAG, "onRequestPermissionsResult: GPS_FINE_PERMISSION_TAG");
@@ -278,30 +317,53 @@
                     Logger.d(TAG, "onRequestPermissionsResult: CALL_PHONE_TAG: granted");
                     notifyRequester(CALL_PHONE_TAG, permissionGranted);
                 }
-            }
-
+            } break;
+
+            default: {
+                // Not one of this manager's request codes: it probably belongs to another part of
+                // the activity, so it is left alone and nothing queued is touched.
+                Logger.d(TAG, "onRequestPermissionsResult: ignoring unknown request code " + requestCode
+                        + " (" + nbWaiting + " requester(s) queued under it)");
+            } break;
         }
     }
 
     /**
      * Answers and drops every callback waiting on the tag, while an unknown tag is only logged.
      * Walking from the last index down lets remove(len) run without shifting the elements still to
-     * be visited. For example, with three callbacks, indices 2, 1 and 0 are called and removed in
-     * turn, leaving an empty list, so the most recently added callback is answered first.
+     * be visited. For example, with three callbacks, indices 2, 1 and 0 are removed and called in
+     * turn, leaving an empty list, so the most recently added callback is answered first. Each
+     * callback is removed before it is called, so one that throws is never answered again by a
+     * later result; its exception is logged, the remaining callbacks are still answered, and the
+     * first exception is then rethrown to the caller.
      */
     private void notifyRequester(int tag, boolean isPermissionGranted) {
         Logger.d(TAG, "notifyRequester()");
+        String permission = permissionForTag(tag);
         if (!mPermissionsRequestMap.containsKey(tag)) {
-            Logger.d(TAG, "notifyRequester: request tag doesnt exist: " + tag);
+            Logger.d(TAG, "notifyRequester: no requester waiting for " + permission
+                    + " (request code " + tag + ")");
         } else {
             Logger.d(TAG, "notifyRequester: request tag exist: " + tag);
             List<EllcieCallbackGetBoolean> requesters = mPermissionsRequestMap.get(tag);
             int nbRequesters = requesters.size();
+            RuntimeException firstFailure = null;
             for(int len = nbRequesters - 1; len > -1;len -= 1) {
                 Logger.d(TAG, "notifyRequester: nbRequesters: " + nbRequesters);
-                requesters.get(len).done(isPermissionGranted);
-                requesters.remove(len);
+                EllcieCallbackGetBoolean requester = requesters.remove(len);
+                try {
+                    requester.done(isPermissionGranted);
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "notifyRequester: requester " + len + " for " + permission
+                            + " failed with " + e + ", answering the remaining ones");
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 }
